The TODAY tap hint loops forever. After the tap fade-in ends, the delayed restart step always calls startTutorialAnimation again, so the finger, heart and img8 pulse keep cycling until something calls quitTutorial. Screens that only want to show the hint a few times have no way to do that; they would have to run their own timer and guess the cycle length.

I want an optional limit on how many cycles play. Once the limit is reached, the hint should end by itself, cleaned up exactly as a manual quit would. It should be possible to ask whether it has ended, and creating it the way it is created today must keep it looping forever.

Today the loop is driven entirely from onAnimationEnd, which fires when the touched-finger fade-in finishes. That callback starts the slide-away and fade-out animations. It then posts four delayed runnables on the handler: hide the heart at 6000 ms, scale img8 up at 4000 ms, restore it at 5500 ms, and at 8000 ms call startTutorialAnimation again. The only thing that can stop the cycle is the isTutorialEnd flag, and only quitTutorial sets it. So an instance created by the adapter with the three-argument constructor loops until the owning screen intervenes.

The gap is that the number of repetitions cannot be bounded. A caller that wants, say, two passes of the hint would have to time them from outside. The comments give the cycle as about 10700 ms: 2700 ms until the fade-in ends, plus the 8000 ms restart delay. Duplicating that number elsewhere would break the moment someone tunes one of the offsets here. The class already knows exactly when a cycle begins, in startTutorialAnimation, and exactly when it would start the next one, in the restart runnable. That makes the class the natural place to count cycles.

I plan to keep two ints next to isTutorialEnd. One is maxCycles, where zero means no limit. The other is cycleCount, which startTutorialAnimation increments inside its TODAY branch, right before it builds the first animation. Counting there, after the isTutorialEnd early return, means a call made after quitting does not inflate the count. Other rounds never animate, so they never count either. The restart runnable then checks a small private helper. If a limit is set and cycleCount has reached it, the runnable calls quitTutorial(round) instead of startTutorialAnimation.

Reusing quitTutorial for the automatic end is deliberate. I could have stopped by simply not restarting, but that would leave the finger and touch images with their last animation state and leave isTutorialEnd false. Anything checking the state would then believe the hint is still running. quitTutorial already sets the flag, clears the animations on finger, fingerTouch, heart and layoutHeart, hides the finger images and the heart, and puts img8's scale back to 1. An automatic end and a manual end therefore leave the views in the same state. The flag also makes any later stray call to startTutorialAnimation a no-op, which is what a finished hint should do.

For configuration I add a four-argument constructor taking maxCycles. The existing three-argument constructor delegates to it with 0, so the adapter's construction and its startTutorialAnimation call behave exactly as before. I also add a public setMaxCycles, because the adapter keeps the instance in a public field and may want to cap an instance that already exists rather than construct it differently. Both clamp negative values to 0 with Math.max, so a negative argument means "no limit" rather than "quit after the first cycle". Finally, getCycleCount and hasEnded expose the count and the flag read-only. A screen can then tell whether the hint finished by itself without any callback machinery of its own.

One ordering detail matters in the constructor. The new fields have initializers, and Java runs field initializers before the constructor body. Assigning this.maxCycles right after this.round in the constructor therefore is not overwritten by the "= 0" initializer. The rest of the constructor body stays unchanged. It still casts the context to DateTab, calls setTutorial and looks up the views.

Here are two concrete examples. With maxCycles 0, which is what the adapter gets today, the helper's condition maxCycles > 0 is false. Every restart runnable calls startTutorialAnimation, and the behaviour is identical to the present code: an endless loop. With maxCycles 2, the first startTutorialAnimation raises cycleCount to 1. Roughly 10700 ms later the restart runnable sees 1 >= 2 is false and starts the second cycle, raising the count to 2. At the next restart point, about 21400 ms after the first start, 2 >= 2 holds and quitTutorial(round) runs. So exactly two full passes play, and hasEnded then returns true.

Changing the limit mid-run is handled by the same check. If setMaxCycles(1) is called while the second cycle is running, the next restart point sees 2 >= 1 and quits. The hint never overshoots by more than the cycle already in progress. If setMaxCycles is called after the tutorial has ended, nothing changes, because the restart runnable only acts when isTutorialEnd is false, and nothing resets that flag. The existing comment saying an instance that has quit stays stopped for good is still true.

A manual quitTutorial before the limit is reached works as before. The flag goes true, and the pending restart runnable skips both branches. The other delayed runnables keep their existing flag checks and are untouched.

I also considered letting a finished instance be restarted by resetting the flag. That would need care with the runnables still queued on the handler and with end callbacks fired by clearAnimation. It is a separate feature, and a cycle limit covers the stated need without touching the stop semantics.

Some comments have to follow the code. The class header currently says the delayed runnables "restart the cycle". It should say they restart it unless a given cycle limit has been reached, in which case the tutorial quits on its own. The timing comment above the postDelayed calls says the 8000 ms step restarts. It should say that step either restarts or, once the limit is reached, quits. The comments on quitTutorial, on the flag and on the early return in startTutorialAnimation remain accurate, so they stay.

A test, probably with a paused main looper so the handler delays can be advanced, should pin down several things. With a limit of 1, advancing past the restart delay after the first fade-in ends leaves hasEnded true, the finger GONE and img8's scale at 1. With no limit, the finger is VISIBLE again and getCycleCount is 2 at the same point. A negative argument behaves like 0. A manual quitTutorial before the limit stops counting.

@@ -3,9 +3,10 @@
  * slides in a finger image, fades in a touched-finger image and starts a heart animation. When the
  * touched fade-in ends, onAnimationEnd slides finger, touch image and heart layout away, fades
  * them out, and posts delayed runnables that hide the heart, scale the img8 layout up and back,
- * and restart the cycle. The isTutorialEnd flag, set by quitTutorial, is checked at the start of
- * each phase and inside every delayed callback, so quitting halts the loop at its next step. The
- * context passed in must be a DateTab.
+ * and restart the cycle, unless a cycle limit was given and has been reached, in which case the
+ * tutorial quits by itself through quitTutorial. The isTutorialEnd flag, set by quitTutorial, is
+ * checked at the start of each phase and inside every delayed callback, so quitting halts the loop
+ * at its next step. The context passed in must be a DateTab.
  */
 package com.tordeto.loveletter;
 
@@ -30,11 +31,20 @@
     private MyStatic.Round round;
 
     public TutorialAnimation(Context context, View parentView, MyStatic.Round round) {
+        this(context, parentView, round, 0);
+    }
+
+    /**
+     * maxCycles limits how many times the hint plays before it quits by itself; 0 or less keeps
+     * looping until quitTutorial is called.
+     */
+    public TutorialAnimation(Context context, View parentView, MyStatic.Round round, int maxCycles) {
         // The cast throws ClassCastException if the context is not a DateTab.
         dateTab = (DateTab) context;
         this.context = context;
         this.parentView = parentView;
         this.round = round;
+        this.maxCycles = Math.max(0, maxCycles);
         dateTab.setTutorial(round);
 
         // The two finger images are looked up inside layoutTutorial, while the heart views and
@@ -69,6 +79,7 @@
         // Only TODAY has an animation; any other round returns without showing anything.
         switch (round) {
             case TODAY:
+                cycleCount++;
                 // RELATIVE_TO_SELF 0.7 starts the finger 70% of its own width right and 70% of its
                 // height down, then slides it to its laid-out position.
                 TranslateAnimation firstAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.7f,//start x
@@ -135,6 +146,39 @@
     private Boolean isTutorialEnd = false;
 
     /**
+     * Number of cycles to play before quitting by itself; 0 means no limit.
+     */
+    private int maxCycles = 0;
+
+    /**
+     * Number of cycles started so far by startTutorialAnimation.
+     */
+    private int cycleCount = 0;
+
+    /**
+     * Sets how many cycles play before the tutorial quits by itself; 0 or less means no limit.
+     * Has no effect once the tutorial has ended.
+     */
+    public void setMaxCycles(int maxCycles) {
+        this.maxCycles = Math.max(0, maxCycles);
+    }
+
+    public int getCycleCount() {
+        return cycleCount;
+    }
+
+    /**
+     * True once quitTutorial has run, whether called from outside or after the cycle limit.
+     */
+    public boolean hasEnded() {
+        return isTutorialEnd;
+    }
+
+    private boolean isLastCycle() {
+        return maxCycles > 0 && cycleCount >= maxCycles;
+    }
+
+    /**
      * The argument is the start offset in ms; when heart1_for_tutorial ends, heart2 follows unless
      * the tutorial has ended by then.
      */
@@ -246,8 +290,8 @@
             }
         };
         // Delays count from this callback: scale up at 4000 ms, restore at 5500 ms, hide the heart
-        // at 6000 ms and restart at 8000 ms. With the fade-in ending at 2700 ms, each cycle lasts
-        // about 10700 ms.
+        // at 6000 ms and at 8000 ms either restart or, once the cycle limit is reached, quit. With
+        // the fade-in ending at 2700 ms, each cycle lasts about 10700 ms.
         handler.postDelayed(runnable, 6000);
 
         runnable = new Runnable() {
@@ -276,7 +320,11 @@
             @Override
             public void run() {
                 if (!isTutorialEnd) {
-                    startTutorialAnimation();
+                    if (isLastCycle()) {
+                        quitTutorial(round);
+                    } else {
+                        startTutorialAnimation();
+                    }
                 }
             }
         };
